A term lookup can only narrow its result to the entity, the resolved id and at most one attribute. Any query that needs the items under a deeper key, with two or more attributes after the id, cannot be expressed. The caller has to take the wider subspace and filter it afterwards, which scans items the query never wanted.

The lookup should accept an ordered path of attributes after the id and limit the subspace to exactly that prefix. Existing four-argument calls, including those that pass null for the attribute, must behave, print and compare exactly as they do today.

At the moment the query resolves `pk` through the string table picked by `tableClass`. If the key is missing, `find` returns -1 and the query gives an `_EmptyItemSpace`. Otherwise it builds a `_Cu` prefix of `entity` and the id. It appends `attr` when that is not null and returns an `_ItemSubspace` of the context's source over that prefix. So the deepest prefix a caller can ask for has three components. The shape of `asItemSpace` shows that this is only a choice of what goes into `prefix`. Nothing in the item space forces the limit, because `_Cu.append` accepts another attribute just as readily as the first.

My fix is to hold the attributes as an ordered array, `attrs`, in place of the single `attr` field. The prefix is then built by appending each element in turn. The empty array takes the place of today's null attribute and means "stop after the id". One attribute means today's three-part prefix. Longer arrays give deeper prefixes. With this single representation `asItemSpace` and `equals` each have one code path and no null special case.

The constructor signature is the delicate part. Every current call passes four arguments, and the last is almost always the literal null. If I add a second constructor whose fourth parameter is `_Attribute[]` or `_Attribute...`, a call ending in null becomes ambiguous. The two parameter types are unrelated, so neither overload is more specific, and every existing call site would stop compiling. To avoid that, the new constructor keeps the leading `_Attribute attr` and adds a trailing `_Attribute... subAttrs`. A call with four arguments can only match the existing fixed-arity constructor, because the varargs one needs at least five in the phase that picks the fixed one. A call with five or more can only reach the new constructor. Current callers resolve exactly as before.

The old constructor keeps its signature and semantics. It stores an empty array for a null `attr` and a one-element array otherwise. The new constructor requires a non-null leading attribute. A path like null followed by `a` has no meaning, because the old code treats null as "no attribute at all", and silently dropping the null would produce a prefix the caller did not ask for. A null `subAttrs` array, from an explicit cast of null, and null elements inside it are rejected the same way, with `IllegalArgumentException`. That fails at construction rather than deep inside `_Cu.append` during query evaluation. I copy the elements into a fresh array so that a caller changing its varargs array later cannot change the query.

`equals` currently compares one attribute by id and treats two nulls as equal. The new version first compares path lengths and then compares element by element by id. Two empty paths, which are what two null-attribute queries become, still compare equal. An empty path never equals a one-attribute path, just as a null attribute never equalled a non-null one. Entity, table class and `pk` keep their existing comparisons. `hashCode` uses only `pk`, and equal queries still always share `pk`, so its comment remains true and it needs no change.

`toString` must print the same text for every existing query. Today it appends `attr` directly, which prints "null" for a missing attribute and the attribute's own text otherwise. For an empty path I append the literal "null". For a single attribute I append that attribute alone. Only paths of two or more, which no one can build today, print their elements joined with " / ". Any log lines or query dumps that rely on the current text stay identical.

Some comments also need fixing. The header comment describes the subspace as starting with "entity, that id and, when given, attr". The comment in `asItemSpace` talks about a null attr. The comment in `equals` talks about null attributes. Each would become false or misleading, so each is rewritten in terms of the attribute path and the empty path.

Here is how two queries behave. Take the tag lookup, `new TermLookupQuery3(CommonSchema.E_TAGS, CommonSchema.E_TAG_TO_REVID, tag, null)`. Suppose the tag resolves to id 42. Today the prefix is (E_TAG_TO_REVID, 42). With the change `attrs` is empty, the loop appends nothing and the prefix is still (E_TAG_TO_REVID, 42). An unknown tag still gives `_EmptyItemSpace` without touching the source. Now take a five-argument call with attributes `a` and `b`. It builds the prefix (entity, 42, a, b) and returns the subspace of exactly those items. Before the change the caller could only get (entity, 42, a) and then had to filter for `b` itself.

A test should cover several cases. A null-attribute query and a single-attribute query should build the same prefixes as before and print the same `toString` text. Two queries with equal paths of length two should be equal and hash alike. Paths that differ in order or in length should not be equal. A missing key should still give an empty item space for a multi-attribute query. The new constructor should throw for a null leading attribute, a null array and a null element. I also need to check that the twelve existing call sites, almost all passing null as the fourth argument, still compile against the old constructor without ambiguity. The overload reasoning above says they do, and that is the riskiest point.

@@ -1,7 +1,8 @@
 /*
  * Resolves a string key to its numeric id through the string table selected by tableClass, then
  * returns the part of the context's source item space whose items start with entity, that id and,
- * when given, attr. A key that is absent from the table gives an empty item space instead of a
+ * when given, the attribute path (one leading attribute optionally followed by further attributes,
+ * appended in order). A key that is absent from the table gives an empty item space instead of a
  * subspace.
  */
 package com.evbevex.fisheye.infinitydb.query3;
@@ -19,14 +20,45 @@
     private final _EntityClass entity;
     private final _EntityClass tableClass;
     private final String pk;
-    private final _Attribute attr;
+    // Attributes appended after the id, in order; empty when no attribute was given.
+    private final _Attribute[] attrs;
 
     public TermLookupQuery3(_EntityClass tableClass,_EntityClass entity, String pk, _Attribute attr)
     {
         this.entity = entity;
         this.tableClass = tableClass;
         this.pk = pk;
-        this.attr = attr;
+        this.attrs = attr == null ? new _Attribute[0] : new _Attribute[] { attr };
+    }
+
+    /**
+     * Narrows the lookup to items starting with entity, the resolved id, attr and then each of
+     * subAttrs in order. attr, the subAttrs array and its elements must all be non-null.
+     */
+    public TermLookupQuery3(_EntityClass tableClass, _EntityClass entity, String pk, _Attribute attr,
+                            _Attribute... subAttrs)
+    {
+        if (attr == null)
+        {
+            throw new IllegalArgumentException("an attribute path needs a non-null leading attribute");
+        }
+        if (subAttrs == null)
+        {
+            throw new IllegalArgumentException("sub-attributes must not be null");
+        }
+        this.entity = entity;
+        this.tableClass = tableClass;
+        this.pk = pk;
+        this.attrs = new _Attribute[1 + subAttrs.length];
+        this.attrs[0] = attr;
+        for (int i = 0; i < subAttrs.length; i++)
+        {
+            if (subAttrs[i] == null)
+            {
+                throw new IllegalArgumentException("sub-attribute " + i + " is null");
+            }
+            this.attrs[i + 1] = subAttrs[i];
+        }
     }
 
     protected _ItemSpace asItemSpace(QueryContext context) throws DbException
@@ -44,11 +76,12 @@
             prefix.append(entity);
             prefix.append(sid);
 
-            // A null attr leaves the prefix at entity and id, so the subspace covers all items
-            // under that entity and id, whatever follows them.
-            if (attr != null)
+            // An empty attribute path leaves the prefix at entity and id, so the subspace covers
+            // all items under that entity and id, whatever follows them; otherwise each attribute
+            // narrows the prefix one level further.
+            for (int i = 0; i < attrs.length; i++)
             {
-                prefix.append(attr);
+                prefix.append(attrs[i]);
             }
 
             return new _ItemSubspace(context.getSource(), prefix);
@@ -58,7 +91,17 @@
     public void toString(StringBuffer s)
     {
         s.append("TermLookup(").append(tableClass).append(" -> ");
-        s.append(entity).append(", ").append(pk).append(", ").append(attr).append(")");
+        s.append(entity).append(", ").append(pk).append(", ");
+        if (attrs.length == 0)
+        {
+            s.append("null");
+        }
+        for (int i = 0; i < attrs.length; i++)
+        {
+            if (i > 0) s.append(" / ");
+            s.append(attrs[i]);
+        }
+        s.append(")");
     }
 
     public boolean equals(Object o)
@@ -68,11 +111,14 @@
 
         TermLookupQuery3 that = (TermLookupQuery3) o;
 
-        boolean attrok;
-        // Attributes are compared by id, and two null attributes count as equal; entity and table
-        // classes are likewise compared by id, not by reference.
-        if (attr == null) attrok = that.attr == null;
-        else attrok = that.attr != null && attr.getId() == that.attr.getId();
+        boolean attrok = attrs.length == that.attrs.length;
+        // Attribute paths are compared element by element by id, and two empty paths (no attribute
+        // given) count as equal; entity and table classes are likewise compared by id, not by
+        // reference.
+        for (int i = 0; attrok && i < attrs.length; i++)
+        {
+            attrok = attrs[i].getId() == that.attrs[i].getId();
+        }
 
         return attrok
                 && entity.getId() == that.entity.getId()
